Backups made by the compression helper lose part of what they are meant to preserve. Folders with nothing in them are never written into the archive, so they disappear after a restore. Every restored file and folder also takes the time of extraction as its last-modified time, because the original times are not stored or put back. A backup and restore should give back the same folder tree, including empty folders, and the files and folders should keep the modification times they had when the backup was taken.

Today makeZipFile walks the source tree and only ever writes entries for files. When it meets a directory it just recurses with a longer prefix, path + file.getName() + "/", and writes nothing for the folder itself. A folder that holds files still comes back on restore, because unZipFile creates the parent folders of every entry name. A folder that holds nothing gets an empty listFiles() array, the loop does not run, and no entry is written. After a restore that folder does not exist.

The times are lost in a similar way. Each file entry is built as a bare new ZipEntry(name) and never given a time. The stream then stamps it with the moment it is written. On the restore side, a FileOutputStream creates the file and nothing changes its time afterwards. So even if the archive held the right times, they would be ignored. Folders are worse off: they get their time from the moment the last file was written into them.

For the program this matters because the archive is the memo backup. Procedure builds quickmemo.zip and quickmemo_auto.zip from the stuffs directory, and a restore should rebuild what the user had. A backup that drops empty folders and resets every date is a lossy copy.

For empty folders, I write an entry for every folder, not only for empty ones. The name is the same prefix the children already get, such as "d/" or "d/e/", and the folder entry goes in just before the recursion. Writing it for every folder keeps the walk simple and lets every folder carry its own time. The other option is to test for an empty listFiles() and write an entry only then. That would save a few bytes but leave non-empty folders without a stored time, which defeats the second half of the task.

The restore side already handles such names. For "d/" the last slash is at position 1, so lastIndexOf("/") > 0 holds, entry_path becomes "d", and new File(target + "d").mkdirs() creates it. entry.isDirectory() is true for names ending in "/", so nothing is opened for writing. checkInsideTarget resolves target + "d/" to a path inside the target, so the check passes untouched. The only change there is that a directory entry is remembered before the continue.

For times, the file entry gets file.lastModified() and the folder entry gets the folder's time, through one small helper shared by both. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry's time unset, so the stream falls back to the time of writing, which is what happens for every entry today. That avoids stamping such a file with the epoch.

On restore, each written file gets entry.getTime() once its stream is closed. Setting the time before closing would be undone by the final write. Folders cannot be handled the same way. A folder entry is read before its children, and every file written into the folder afterwards moves the folder's time to now. So directory entries are collected in a list while the loop runs, and their times are applied only after the loop ends, when nothing more will be written into them. Setting a folder's own time does not change its parent's modification time, so the order in which the collected folders are handled does not matter.

The restore helper applies a time only when it is greater than zero. getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values, so the guard keeps restores from failing on odd archives. The boolean returned by setLastModified is ignored on purpose. If the file system refuses the change, the content has still been restored, and failing the whole restore over a date would be worse than keeping the extraction time. unZipFile also wraps every exception, so a throw here would reach callers only as a generic Exception.

A worked example helps. Take a source folder holding a.png, last modified 2023-05-01 10:00:01, a folder d that holds b.txt, and an empty folder e. Today the archive holds "/a.png" and "d//b.txt", both stamped with the backup time. Restoring to "out/" gives out/a.png and out/d/b.txt with the extraction time, and no out/e. With the new lines the archive holds "/a.png", "d/", "d//b.txt" and "e/", in whatever order listFiles gives. The restore creates out/e as well. out/a.png shows 10:00:00 and out/d keeps its original time instead of the moment b.txt was written.

That 10:00:00 shows a limit I accept. ZipEntry.setTime stores the standard DOS date and time fields, which have two-second resolution. So a restored time can be up to two seconds earlier than the original, rounded down to an even second. A test that compares times has to allow for that instead of demanding equality. I keep setTime rather than adding extended timestamp fields, because it keeps the entries in the same basic form the archive already uses.

Compatibility holds on both sides. Entry names for files are unchanged, so existing code that reads the archive sees the same file names, plus folder entries that it already skips as directories. Old backups still restore. Their entries carry the time each backup was written, so files restored from them now take the backup time instead of the extraction time. That difference is visible, but it is closer to the truth than before. The calls in Procedure and the test compile and behave as before apart from the new entries and times. The target folder itself keeps whatever time it has, because it has no entry of its own.

Some things stay as they are. The shared buffer, the slash joining that produces "/a.png" and "d//b.txt", and the requirement that target end with a separator are all untouched. Changing the file names would change what existing archives look like, and it is not what this task is about. The comments that describe directory entries as having nothing to do, and the comment on the directory branch, need rewording so they stay true.

A test should zip a tree with an empty nested folder such as "d/e" and a top-level file whose time is set to a known value. It should unzip into a fresh folder and check three things: that the empty folder exists, that the file's time is within two seconds of the original, and that a folder which received files has its original time and not one near the moment of the restore. A second case should zip a single file rather than a folder and check that it still restores under its own name with its time.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -54,7 +56,7 @@
                 try {
                     // Entry names are path + "/" + name. At top level path is "", so a.png becomes
                     // "/a.png"; inside folder d it becomes "d//a.png".
-                    zos.putNextEntry(new ZipEntry(path + "/" + files[i].getName()));
+                    zos.putNextEntry(newEntry(path + "/" + files[i].getName(), file));
                     int len;
                     while ((len = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
@@ -64,8 +66,13 @@
                     fis.close();
                 }
             } else {
-                // 디렉토리일 경우 재귀적 호출
-                makeZipFile(file.listFiles(), zos, path + file.getName() + "/");
+                // 디렉토리일 경우 자신의 엔트리를 먼저 추가한 뒤 재귀적 호출
+                // The folder entry uses the same prefix as its children ("d/", "d/e/"), so an
+                // empty folder survives the round trip and every folder carries its own time.
+                String dirPath = path + file.getName() + "/";
+                zos.putNextEntry(newEntry(dirPath, file));
+                zos.closeEntry();
+                makeZipFile(file.listFiles(), zos, dirPath);
             }
         }
     }
@@ -76,6 +83,7 @@
     }
 
     // 주어진 압축파일을 대상 경로에 해제
+    // Restored files and folders take the last-modified times stored in their entries.
     public static void unZipFile(String zipPath, String target, boolean necessaryDir) throws Exception {
         ZipInputStream zin = null;
         try {
@@ -89,6 +97,9 @@
 
             zin = new ZipInputStream(new FileInputStream(zipPath));
 
+            // Folder times are applied only after every file is written, because writing a file
+            // into a folder moves that folder's time to now.
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             ZipEntry entry = null;
             while ((entry = zin.getNextEntry()) != null) {
 
@@ -102,10 +113,15 @@
                     String entry_path = zipName.substring(0, zipName.lastIndexOf("/"));
                     new File(target + entry_path).mkdirs();
                 }
-                // A directory entry ("d/") has nothing to write once its folder is made.
-                if (entry.isDirectory()) continue;
+                // A directory entry ("d/") has nothing to write once its folder is made; only its
+                // time is kept for the end.
+                if (entry.isDirectory()) {
+                    dirEntries.add(entry);
+                    continue;
+                }
 
-                FileOutputStream fos = new FileOutputStream(target + entry.getName());
+                File outFile = new File(target + entry.getName());
+                FileOutputStream fos = new FileOutputStream(outFile);
                 try {
                     int length = 0;
                     while ((length = zin.read(buffer)) != -1) {
@@ -114,6 +130,13 @@
                 } finally {
                     fos.close();
                 }
+                // The time is set after closing, so the last write cannot overwrite it.
+                restoreTime(outFile, entry.getTime());
+            }
+
+            // Nothing more is written into the folders now, so their stored times stay as set.
+            for (ZipEntry dirEntry : dirEntries) {
+                restoreTime(new File(target + dirEntry.getName()), dirEntry.getTime());
             }
         } catch (Exception e) {
             // Every failure, including a rejected entry, reaches the caller wrapped in a plain
@@ -136,4 +159,25 @@
             throw new IOException("Invalid zip entry: " + entryName);
         }
     }
+
+    // 원본의 수정 시각을 담은 엔트리 생성
+    // A time of 0 means the source time could not be read; such an entry keeps the stream's
+    // default, the time of writing. Stored times have a resolution of two seconds.
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    // 복원된 파일이나 디렉토리에 엔트리의 수정 시각 적용
+    // An entry without a usable time leaves the item at the time of extraction. A refused
+    // change is not a failure: the content itself is already in place.
+    private static void restoreTime(File restored, long time) {
+        if (time > 0) {
+            restored.setLastModified(time);
+        }
+    }
 }
